The area search only understands a single word: whatever is typed is used as the start of a dong name. Users who type the wider area along with the dong, such as a city or district followed by the dong, get no results at all. Stray spaces around a single word also make it miss. The search should treat the last word as the dong prefix and every earlier word as a filter on the city, county or district, so that common dong names can be narrowed down. Single-word searches must return exactly what they return today.

Today `getAreaSearch` builds one condition, `DONG Like ?`, and binds the whole input with a `%` appended. The entire string the caller passes, spaces included, becomes one prefix pattern on the `DONG` column of `POI_DONG_CODE`. The results are ordered by `AREA_COD`, each row is turned into a `POIDATA` with `setnJibun(5)`, and the vector comes back. Nothing else in the query looks at `SIDO`, `SIGUNGU` or `GU`, even though all three are already selected and copied into every result.

That is where the gap is. Dong names repeat across the country, so a bare dong prefix can return many rows from unrelated regions. The natural way for a user to narrow that down is to type the region first, as in "gangnam yeoksam". Under the present lines that input becomes the single pattern "gangnam yeoksam%" against `DONG`. Dong names probably never contain a space followed by another place name, so the search comes back empty. Typing more information makes the result worse, which is the wrong way round.

Whitespace alone causes the same trouble. Input " yeoksam " is not empty, so it passes the `TextUtils.isEmpty` check and is bound as " yeoksam %". That only matches a `DONG` value that starts with a blank and has another blank after the name. The code trims every string value it reads, which suggests that padding exists in the data, but probably trailing rather than leading. Either way, the user's stray blanks should not decide whether anything is found.

What I want is a word-based query. I split the input on runs of whitespace after trimming it. The last word stays what the whole input is today, a prefix on `DONG` with a trailing wildcard. Every earlier word adds a group `AND (SIDO Like ? OR SIGUNGU Like ? OR GU Like ?)` with that word plus `%` bound to each of the three placeholders. I use OR across the three columns because a user does not say which level a word belongs to. "seoul" would be a `SIDO` and "gangnam" a `GU` or `SIGUNGU`, and forcing words into fixed positions would break as soon as someone skips a level. Separate words are joined with AND, so each one narrows the result further.

The code suggests another route: run the existing dong-only query and then drop rows in Java whose area fields do not start with the extra words. That would read and build `POIDATA` objects for every dong of that name in the country, only to throw most of them away, and it splits the matching logic into two places. Keeping everything in the SQL selection lets SQLite do the filtering. It also leaves the `AREA_COD` ordering and the cursor loop untouched, and keeps the values as bound arguments rather than text spliced into the statement. The column names that go into the selection come only from a fixed array in the class and the literal `DONG`, never from the input.

For that fixed list I add a private static array of the three area column names next to the fields. The selection loop then walks it instead of repeating three string literals. Splitting goes into a small private helper that trims and splits on `\s+`, and returns an empty array when nothing is left. Splitting an empty string in Java gives a one-element array holding an empty string, not an empty array. That explains the length check before the split; without it, a blank input would become the pattern "%" and return every dong in the table.

The early exits in `getAreaSearch` then become two checks. The existing `TextUtils.isEmpty` guard stays as it is, and right after it, input made only of blanks returns the empty vector. Today "   " would run a query for "   %", which probably matches nothing, so the visible result for such input is the same. It just no longer touches the database.

The existing comment about the trailing wildcard has to move with the code, because it now applies to the last word rather than to the whole input. It stays accurate: "abc" still becomes "abc%", and a `%` or `_` typed into any word still acts as a wildcard, now in the area words too. I keep that behaviour and do not start escaping, because escaping would change results for existing single-word callers. The class header and a short Javadoc on `getAreaSearch` get a sentence on the multi-word form, so the next reader knows the input is no longer one opaque prefix.

Here are two worked inputs. For "yeoksam", the present code binds `{ "yeoksam%" }` to `DONG Like ?`. The new code splits it into one word and produces the same selection with the same single argument, so every existing single-word caller gets identical rows in identical order. For "gangnam yeoksam", the present code binds `{ "gangnam yeoksam%" }` and probably finds nothing. The new selection is `DONG Like ? AND (SIDO Like ? OR SIGUNGU Like ? OR GU Like ?)` with arguments "yeoksam%", "gangnam%", "gangnam%", "gangnam%". That returns the yeoksam rows whose `SIDO`, `SIGUNGU` or `GU` starts with gangnam, still sorted by `AREA_COD`.

Some edge cases. Tabs or double spaces between words collapse because of `\s+`. With three or more words each earlier word adds its own group, so "seoul gangnam yeoksam" needs seoul and gangnam to each match some area column of the same row. A word that matches in one column and a different word in another both pass, which is intended. Word order among the leading words does not matter, but the dong must come last. Someone typing "yeoksam gangnam" would search for dongs starting with gangnam inside areas starting with yeoksam, which is a fair reading of what they typed. Full-width spaces are not `\s` in Java and stay part of a word; I leave that alone. Argument order in the list follows the placeholder order exactly: the dong argument goes in first, then three per area word.

The `StaticObj.aDb` holder only keeps the adapter instance and does not depend on query details. The method signature, the return type, the `nJibun` value and the closing of the cursor all stay as they are. `ArrayList` needs an import, since the argument count is now variable; the array passed to `query` is built from it with `toArray`.

A test against a small fixture database should pin down four things. A single word returns exactly what it did before, in `AREA_COD` order. A two-word input returns only rows whose area columns start with the first word. Leading and trailing blanks around a single word no longer hide matches. Whitespace-only input returns an empty vector.

@@ -2,7 +2,9 @@
  * Searches a bundled SQLite file of area records by the start of a dong name. The constructor
  * opens IDriverArea.dat from the app's files directory only when it exists, getAreaSearch reads
  * matching POI_DONG_CODE rows into POIDATA objects, and close releases the connection. A missing
- * file leaves the database null, so every search then returns an empty vector.
+ * file leaves the database null, so every search then returns an empty vector. The search text may
+ * hold several words: the last one is the dong prefix and each earlier one must start the SIDO,
+ * SIGUNGU or GU of a row for that row to be returned.
  */
 package com.lanrolix.Util;
 
@@ -14,6 +16,7 @@
 import com.lanrolix.POIDATA;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class AreaDbAdapter {
@@ -23,6 +26,12 @@
      * use.
      */
     private SQLiteDatabase                          database = null;
+
+    /**
+     * Columns that a leading word of the search text may match, in addition to the DONG prefix
+     * given by the last word.
+     */
+    private static final String[]                   AREA_COLUMNS = new String[] { "SIDO", "SIGUNGU", "GU" };
 
 
     public AreaDbAdapter(Context context, int mode) {
@@ -43,10 +52,19 @@
         }
     }
 
+    /**
+     * Returns the areas whose DONG starts with the last word of sDong. Any earlier words narrow the
+     * result to rows whose SIDO, SIGUNGU or GU starts with each of them.
+     */
     public Vector<POIDATA> getAreaSearch(String sDong) {
         Vector<POIDATA> vRet = new Vector<POIDATA>();
 
         if(TextUtils.isEmpty(sDong)) {
+            return vRet;
+        }
+
+        String[] words = splitWords(sDong);
+        if(words.length == 0) {
             return vRet;
         }
 
@@ -57,11 +75,28 @@
         Cursor mCur = null;
         try {
             StringBuilder sb = new StringBuilder();
+            ArrayList<String> args = new ArrayList<String>();
+
+            // The last word is a bound argument with a trailing wildcard, so "abc" becomes "abc%" and
+            // matches every DONG starting with abc; a % or _ in the input also acts as a wildcard.
             sb.append("DONG").append(" Like ?");
+            args.add(words[words.length - 1] + "%");
 
-            // The prefix is a bound argument with a trailing wildcard, so "abc" becomes "abc%" and
-            // matches every DONG starting with abc; a % or _ in the input also acts as a wildcard.
-            String[] selectionArgs = new String[] { sDong + "%" };
+            // Every earlier word narrows the rows to those whose SIDO, SIGUNGU or GU starts with it,
+            // so "seoul gangnam yeoksam" keeps only yeoksam dongs inside matching areas.
+            for(int i = 0; i < words.length - 1; i++) {
+                sb.append(" AND (");
+                for(int j = 0; j < AREA_COLUMNS.length; j++) {
+                    if(j > 0) {
+                        sb.append(" OR ");
+                    }
+                    sb.append(AREA_COLUMNS[j]).append(" Like ?");
+                    args.add(words[i] + "%");
+                }
+                sb.append(")");
+            }
+
+            String[] selectionArgs = args.toArray(new String[args.size()]);
 
             String[] columns = new String[] { "AREA_COD", "SIDO", "SIGUNGU", "GU", "DONG", "TM_X", "TM_Y" };
 
@@ -103,4 +138,16 @@
         return vRet;
     }
 
+    /**
+     * Splits the search text on runs of whitespace, so leading, trailing or repeated blanks do not
+     * produce empty words. Text made only of blanks gives an empty array.
+     */
+    private static String[] splitWords(String sText) {
+        String sTrimmed = sText.trim();
+        if(sTrimmed.length() == 0) {
+            return new String[0];
+        }
+        return sTrimmed.split("\\s+");
+    }
+
 }
